Screens that list notifications have to decide by hand which name to show. The event name is often empty, the function name or notification type is sometimes empty, and the entity offers no help choosing. Every caller ends up writing its own null-and-blank fallback. The entity should offer one consistent readable label, chosen from the names it already carries, so all screens agree on it.

The entity only holds data. Four of its String fields can name a notification for a person: event_name, function_name, notification_type and device_type_name. None of them has an initializer, so each stays null when the JSON lacks the key or the parcel held a null. A server may also send an empty or whitespace-only string. Nothing in the class says which of these should be shown. Any code that renders a notification, probably the lists built from EndPointEntity's notification list, has to repeat the same chain of null and blank checks. Different screens can then settle on different names for the same record.

I want one method on the entity that walks a fixed preference order. The order is event_name first, because it is the most specific. Then function_name, then notification_type, then device_type_name as the broadest. It returns the first value that holds non-whitespace text. When none does, it returns null rather than an invented placeholder. Any default text I picked would be a guess, and a caller can supply its own. Blankness is checked with trim().length() > 0, which plain Java supports, so no new import is needed. The returned string is the field as stored and is not trimmed, so the label matches the data exactly.

I could have added a getter-style name such as getDisplayLabel, but I will not. The Parcelable companion copies the fields through getter and setter pairs. A lone get-prefixed accessor risks being taken as a bean property the next time that code is produced. Gson maps fields only, so a plain method named displayLabel changes neither the JSON mapping nor the parcel format. No field is added or renamed, and every existing getter and setter stays as it is, so the EndPointEntity code keeps compiling and behaving the same. The small blank check is a private static helper, so it adds nothing to the public surface. The header comment lists what the class holds and how it is copied, so it gains one sentence describing the label.

Some examples. With event_name "Motion detected", displayLabel returns "Motion detected" no matter what the other fields hold. With event_name null, function_name "Door Lock" and notification_type "alarm", it returns "Door Lock". With event_name "   " and function_name "", it skips both and returns notification_type. With all four fields null or blank, it returns null. Today every one of these cases requires the caller to write the checks itself.

A test should pin down the full order of preference. That means each field winning when the ones before it are null, and again when they are whitespace-only. It should also check that null comes back when all four are empty. The int fields such as event_code and notification_code take no part in the choice, and the test should confirm that setting them does not affect the result.

@@ -3,7 +3,7 @@
  * and name, function code and name, a "no" number, notification code and type, sequence and
  * zwave_no. Gson maps each JSON key through @SerializedName, and NotificationEntity$$Parcelable
  * copies all twelve fields through the getters and setters below. It holds no lists or nested
- * objects.
+ * objects. displayLabel picks one readable name for the record from the name fields it carries.
  */
 package com.ht.connected.home.mobile.repository.data.entity.zwave.common;
 
@@ -144,4 +144,29 @@
     public void setZwave_no(int zwave_no) {
         this.zwave_no = zwave_no;
     }
+
+    /**
+     * Picks the text to show for this notification. The event name is preferred; when it is null
+     * or blank the function name is used, then the notification type, then the device type name.
+     * Returns null when none of them holds any text, so callers can choose their own placeholder.
+     */
+    public String displayLabel() {
+        if (hasText(event_name)) {
+            return event_name;
+        }
+        if (hasText(function_name)) {
+            return function_name;
+        }
+        if (hasText(notification_type)) {
+            return notification_type;
+        }
+        if (hasText(device_type_name)) {
+            return device_type_name;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
